On the city picker, the location row is a dead end once the location lookup fails. It shows a failure message, and tapping it does nothing, so the only way to try again is to leave the screen and reopen it. Tapping the row while no city has been found should look up the location again. Coming back to the screen, for example after switching location on in settings, should do the same. The row should appear dimmed during any lookup, including the first, and repeated taps should not pile up requests. Picking a located city must work as before.

The location row has two outcomes today. When the callback carries a non-empty city, locationFound becomes true and a tap returns that city through finishWithCity. When it does not, locationFound is false and the click handler on localLl leaves at its first statement. That early return is right in one respect, because the failure text must never travel back as a city, but it also makes the row inert.

The request itself is made in a single place, the delayedPost block at the end of startLocation, and the option set just above it asks for a single fix with the cache disabled. So one unlucky moment, such as no signal or location being switched off, decides the row for as long as the screen lives. The cause is not the failure handling but the lack of any second way into the request.

The tap is the natural trigger. The handler already knows whether a city exists, so the branch that now does nothing can ask again instead. A separate retry button would need a layout change and a new text, while the row already has the user's attention at the moment it shows the failure. The check on locationFound stays first, so the failure message is still never read as a city.

A second trigger belongs with it. A lookup often fails because location is off or the permission is missing, and the cure lies outside this screen. Someone who goes to settings and returns expects the picker to notice. onRestart fits that exactly: the platform calls it only when a stopped activity comes back, not on first creation, so it cannot compete with the initial request. A dialog that merely pauses the screen does not trigger it, and there the tap still serves.

I considered changing the option to repeated location instead, so that a later fix would simply arrive. That would keep the radio busy while the user scrolls the list, and could replace the row's text just as they reach for it. One request per deliberate act is cheaper and easier to predict, so the single-fix option stays and only the number of times it is started changes.

Retrying raises the question of overlapping requests. An impatient user taps several times, and if every tap stops and starts the client, a slow fix may never get the chance to finish. So I keep a locating flag that is true from the moment a lookup is asked for until the callback, and a retry that finds it set returns without touching the client. The callback clears it on success and failure alike, since both are answers.

A flag cleared only by a callback has its own risk: if an answer never comes, the row is dead again, which is the very fault I am removing. I therefore record when the request was made and let it block others only while it is younger than thirty seconds. A posted timer would also work, but it would have to be cancelled on destroy and told apart from later requests. Comparing ages at the next tap needs neither.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It only moves forward and keeps counting while the device sleeps, so changing the time in settings, which is plausible on exactly the trip this feature supports, cannot make a request look younger or older than it is. It costs one platform import.

Feedback matters because a retry may end in the same message as before. Without a visible change the user cannot tell a failed retry from an ignored tap. A "locating" text would need a new string resource and would put another non-city value into the view the handler reads from. Dimming localLl to half opacity avoids both. I put this in the setter of the flag, so the row's look and the state cannot drift apart. Finishing restores an opacity of 1, which assumes the layout gives the row no alpha of its own; it probably does not, but that is worth a glance.

The first request needs the same marking, and the timing matters. It starts 250 ms after startLocation runs, so marking it inside the delayed block would leave a gap in which a tap starts one request and the block then starts another. Marking before delayedPost closes the gap. It also means the row is dimmed during the opening lookup, a small visible change that I want, because the row then means the same thing on every attempt.

Take a callback whose city is an empty string. Under the present lines locationFound becomes false, the failure string is chosen, and each later tap reaches return@viewOnClick and ends there. Under the new lines the same callback also sets locating to false and the row's alpha to 1. The next tap calls retryLocation, which finds nothing pending, stops the client, sets the alpha to 0.5 and starts the client again. If the answer is then "北京市", locationFound turns true and the following tap takes the existing path to finishWithCity.

Now take a request marked at 100000 on the elapsed clock that is still unanswered. A tap at 104000 gives an age of 4000, which is below 30000, so it is ignored and the fix carries on. A tap at 131000 gives 31000 and starts a fresh request. At exactly 130000 the age equals the limit, the comparison is strict, and the retry goes ahead. Returning to the screen follows the same rule, so a young request is left to finish rather than restarted.

Before each retry I call stopLocation. The client has been used for a single fix, and stopping it first gives the next start a clean state and drops an overdue request. I keep the same client and option instead of building new ones, because a second client would need its own release and the settings do not differ. The listener is already attached to that client, so answers to retries arrive in onLocationChanged just as the first one does.

Callers notice nothing in what they receive: PoiSearchActivity refers to this screen by its class, and a located pick still passes a City with only its name filled in. A test should pin four things: a null location followed by a tap dims the row, a second immediate tap starts nothing further, a later non-empty city restores full opacity and makes the tap return it, and coming back through onRestart retries only while no city is known. onLocationChanged can be called directly to drive these, though counting starts probably needs a stand-in for the client.

@@ -4,6 +4,8 @@
  * hot-city grid and the search overlay, and starts a one-shot AMap location; setupCityList then
  * loads every database city into the shared cities list. initEvent wires the letter sidebar,
  * search box, location row, hot grid and scroll listeners, and every pick ends in finishWithCity.
+ * While no city has been located, tapping the location row or returning to the screen asks for the
+ * location again; the row is dimmed until an answer arrives.
  * The letter sidebar and the list scroll stay in step through tempSelectionWord and the sidebar's
  * isTouching flag.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,6 +63,34 @@
      */
     private var locationFound = false
 
+    /**
+     * True from the moment a location is asked for until its callback arrives. The row is dimmed
+     * for that time, so a retry can be seen even when it ends in the same failure message.
+     */
+    private var locating = false
+        set(value) {
+            field = value
+            binding?.localLl?.alpha = if (value) LOCATING_ROW_ALPHA else 1f
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest location was asked for; only meaningful
+     * while locating is true.
+     */
+    private var locatingSince = 0L
+
+    companion object {
+        /**
+         * Opacity of the location row while a location request is pending.
+         */
+        private const val LOCATING_ROW_ALPHA = 0.5f
+
+        /**
+         * Age in milliseconds from which an unanswered request no longer blocks a retry.
+         */
+        private const val LOCATING_STALE_MS = 30000L
+    }
+
     private lateinit var cityAdapter: CityListAdapter
 
     private val cities = mutableListOf<City>()
@@ -172,8 +203,12 @@
         })
 
         binding?.localLl?.viewOnClick {
-            // Ignores clicks while the row still shows the failure message.
-            if (!locationFound) return@viewOnClick
+            // Without a located city there is nothing to return, so the tap asks for the location
+            // again instead.
+            if (!locationFound) {
+                retryLocation()
+                return@viewOnClick
+            }
             val city = binding?.currCityNameTv?.text.toString()
             // Only the name is filled in because finishWithCity reads nothing else.
             finishWithCity(City(city, "", "", ""), 0)
@@ -234,6 +269,15 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be coming back from the settings after switching location on or granting
+        // the permission, so a missing city is looked up again without a tap.
+        if (!locationFound) {
+            retryLocation()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the request before releasing the client.
@@ -247,6 +291,8 @@
         // A null location or an empty city leaves locationFound false and shows the failure string
         // instead.
         locationFound = !city.isNullOrEmpty()
+        // Success and failure both answer the request, so the row may be tapped again.
+        locating = false
         if (city.isNullOrEmpty()) {
             city = resources.getString(R.string.user_address_choose_city_search_fail)
         }
@@ -265,11 +311,34 @@
         // Requests a single fix with the location cache disabled.
         locationClient?.setLocationOption(locationOption)
 
+        // Marked before the delay, so a tap within it does not start a second request.
+        markLocating()
         // The request starts 250 ms later through delayedPost.
         delayedPost(250) {
             locationClient?.startLocation()
         }
 
+    }
+
+    private fun markLocating() {
+        locatingSince = SystemClock.elapsedRealtime()
+        locating = true
+    }
+
+    /**
+     * Asks for the location once more with the client and option set up in startLocation. Does
+     * nothing while a recent request is still waiting for its answer.
+     */
+    private fun retryLocation() {
+        val age = SystemClock.elapsedRealtime() - locatingSince
+        // Restarting on every tap could keep a slow fix from ever finishing.
+        if (locating && age < LOCATING_STALE_MS) {
+            return
+        }
+        // Ends the previous one-shot request, answered or overdue, before the next one starts.
+        locationClient?.stopLocation()
+        markLocating()
+        locationClient?.startLocation()
     }
 
     private fun finishWithCity(city: City, position: Int) {
